The converter can only produce full-colour bitmaps. Code that needs just brightness, such as barcode scanning, has to strip the colour in a second pass. Let callers ask for greyscale output on a per-call basis, while existing calls keep getting colour.

Today convert takes an Image and a Bitmap, runs yuvToRgb into outputAllocation, and copies that allocation straight to the bitmap. There is no point at which a caller can ask for anything but colour. QRCodeAnalyzer calls convert with just the image and its output bitmap, and a QR reader probably cares only about light and dark. Any caller that wants brightness alone has to walk the finished bitmap again.

I add a greyscale parameter to convert, defaulting to false, rather than a mutable property on the converter. The class already shares state between calls, and a property could be flipped by one caller while another is waiting on the lock. The colour is removed by RenderScript's colour matrix intrinsic, applied after yuvToRgb. Overwriting the chroma bytes before conversion would also work, but it would tie convert to the exact byte layout of the frame buffer, whereas the RGBA result has the same form for every input format.

The matrix can run in place on outputAllocation because each result pixel depends only on the pixel at the same position, so no third allocation is needed. A greyscale frame cannot leak into a later colour frame, since yuvToRgb.forEach rewrites outputAllocation on every call. The intrinsic is built lazily, so colour-only callers never create it. JvmOverloads keeps the two-argument method available to Java code and to already compiled callers.

Take a pixel that yuvToRgb turns into red 200, green 100, blue 50. At present the bitmap receives those three values, and it still does when greyscale is omitted. With greyscale true, the weights 0.299, 0.587 and 0.114 give about 124 in all three channels, while white stays at 255 and alpha is unchanged. A device test should check that the three channels are equal in greyscale mode, and that a colour call straight after a greyscale one matches a plain colour conversion.

@@ -13,6 +13,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicColorMatrix
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 import java.nio.ByteBuffer
@@ -38,8 +39,21 @@
 
     val yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
 
+    /**
+     * Replaces colour with luminance and leaves alpha alone. Built on first use, so callers that
+     * only want colour never create it.
+     */
+    val greyscaleMatrix by lazy {
+        ScriptIntrinsicColorMatrix.create(renderScript).apply { setGreyscale() }
+    }
+
+    /**
+     * Converts [image] and writes the result into [output], which must have the image's width and
+     * height. When [greyscale] is true, red, green and blue of each pixel all hold its luminance.
+     */
+    @JvmOverloads
     @Synchronized
-    fun convert(image: Image, output: Bitmap) {
+    fun convert(image: Image, output: Bitmap, greyscale: Boolean = false) {
         val imageWrapper = Nv21Frame(image, lastBuffer)
         lastBuffer = imageWrapper.buffer()
 
@@ -81,6 +95,10 @@
         inputAllocation!!.copyFrom(pixels)
         yuvToRgb.setInput(inputAllocation)
         yuvToRgb.forEach(outputAllocation)
+        if (greyscale) {
+            // Safe in place: each result pixel depends only on the pixel at the same position.
+            greyscaleMatrix.forEach(outputAllocation, outputAllocation)
+        }
         outputAllocation!!.copyTo(output)
     }
 
